When a screen opens the UPI payment result screen for a result, it learns almost nothing about what the user did there. Adding funds returns code 12 with an empty intent. Retry returns no data at all, and neither does going to the dashboard, so both look like a plain back press.

Report which button action was taken, along with the payment amount as the result screen holds it, so the launching screen can refresh, prefill the retry or close itself. Keep code 12 for adding funds and the cancelled code for the other two. Logging and navigation stay as they are.

The button on this screen does one of three things depending on its label: it adds funds, retries the payment, or goes to the home dashboard. The only one that says anything to the launching screen is the add-funds branch, which calls setResult with 12 and a new, empty Intent. The retry branch logs its event and goes straight to finish. The dashboard branch picks a destination from a remote config flag, and nothing around that choice sets a result either.

For a launching screen this has two consequences. On code 12 it knows funds were added but not how much, although the amount sits on the activity and is parsed for the analytics event just a few lines earlier. On a retry, a finish with no result set gives the Android default, RESULT_CANCELED with null data, which is exactly what a back press gives. So a screen that wants to reopen the payment form with the same amount cannot tell that it should.

The need is therefore small and local: each of the three branches should describe itself in the result intent. I want two pieces of data, the action and the amount, under fixed keys. The listener is the right owner for them, because this is where the action is decided. I make the keys and the action values public constants, so a receiving screen can refer to them instead of repeating string literals.

The tempting alternative is to give retry and dashboard their own result codes next to 12. I decide against that. A launching screen that checks for RESULT_CANCELED, or that treats any other code as success, would change behaviour without anyone touching it. Keeping the cancelled code and attaching an intent leaves such checks alone and still lets a screen that cares read the action. Code 12 stays as it is for the same reason.

The second choice is the type of the amount. The add-funds branch already turns it into a double for the event, so passing a double would be natural there. But retry does not parse the amount today, and parsing it would bring in a new failure: an empty or non-numeric amount throws NumberFormatException, and the catch block rethrows everything as a RuntimeException. A retry that works now would then crash. Passing the string exactly as the activity holds it avoids that, and the launching screen can parse it if it needs a number.

Take an amount of "500" with the add-funds label. Today the launching screen receives code 12 and an intent with no extras, so asking it for any string extra gives null. With the new lines it receives code 12 and an intent whose result_action is "add_funds" and whose result_amount is "500". The event still gets 500.0, because the parse in front of the result is left alone.

Now take the retry label with an empty amount. Today the result is RESULT_CANCELED with null data. With the new lines the code is still RESULT_CANCELED, but the data carries result_action "retry" and result_amount as an empty string. No parse happens on that path, so nothing throws. A null amount is also harmless there: putExtra accepts a null String, and reading it back gives null, which the comment on the amount key should say so that receivers check for it.

For the dashboard I set the result once, before the remote config flag is read, so both destinations report the same thing and I do not need a copy in each branch. Depending on how the task is laid out, the launching screen may be cleared when the dashboard opens, in which case the result simply goes nowhere. Where the screen survives, it can see "dashboard" and close itself instead of sitting underneath.

Order matters in one respect: setResult has to run before finish, since the activity hands over whatever result is set at that moment. In add-funds and retry the call therefore sits directly in front of finish. A small private method builds the intent and calls setResult with the given code, so the three branches cannot drift apart on keys or forget the amount.

There is one thing to confirm outside these lines. If the activity itself sets a result before the button is tapped, the retry and dashboard branches would now replace it. I think that is unlikely given that the button handling lives here, but it still has to be checked. Similarly, a launching screen that ignores the code and only tests whether data is non-null would start reacting to a retry; such a check is probably rare, yet the launching screens are worth a quick look.

PaymentUpiResultActivity creates this listener with itself as the only argument, and the constructor keeps that shape, so nothing changes on that side. The comment in the add-funds branch that promises an empty intent becomes false and has to be rewritten, and the header comment should mention the reported action. The only new import is Activity, for the RESULT_CANCELED constant.

A test should pin down the code and both extras for each label: 12 with "add_funds", and RESULT_CANCELED with "retry" and with "dashboard". For the dashboard it should run with the remote config flag on and off and expect the same result. It should also check a retry with an empty amount, because that is the case where a well-meant switch to a numeric extra would bring in a crash, and check that a back press still arrives with no action, since telling the two apart is the point of the feature.

@@ -4,9 +4,14 @@
  * finishes with result code 12. A label matching retry_payment logs a retry and finishes. Any
  * other label opens the home dashboard through one of two activities chosen by a remote config
  * flag.
+ *
+ * Each of the three actions is also reported to a screen that started the activity for a result:
+ * the result intent names the action taken and carries the payment amount. Leaving the screen
+ * without using the button reports no action.
  */
 package com.talvaren.android.activity.minimodule.yes_bank;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +23,32 @@
 import com.talvaren.android.common_for_app.firebase_analytics.RemoteConfigManager;
 
 public final class PaymentUpiResultClickListener extends DebouncedClickListener {
+	/**
+	 * Result extra naming the action taken with the button, one of the RESULT_ACTION_ values.
+	 */
+	public static final String EXTRA_RESULT_ACTION = "result_action";
+
+	/**
+	 * Result extra with the payment amount as the String the activity holds. It is not parsed,
+	 * so it can be empty, non-numeric or null.
+	 */
+	public static final String EXTRA_RESULT_AMOUNT = "result_amount";
+
+	/**
+	 * The user went on to add funds to the buying power. Sent with result code 12.
+	 */
+	public static final String RESULT_ACTION_ADD_FUNDS = "add_funds";
+
+	/**
+	 * The user wants to retry the payment. Sent with RESULT_CANCELED.
+	 */
+	public static final String RESULT_ACTION_RETRY = "retry";
+
+	/**
+	 * The user went to the home dashboard. Sent with RESULT_CANCELED.
+	 */
+	public static final String RESULT_ACTION_DASHBOARD = "dashboard";
+
 	final PaymentUpiResultActivity paymentUpiResultActivity;
 
 	public PaymentUpiResultClickListener(PaymentUpiResultActivity paymentUpiResultActivity) {
@@ -44,9 +75,9 @@
 					                                "BP",
 					                                Double.parseDouble(paymentUpiResultActivity.amount)
 					);
-					// A screen that started this activity for a result receives code 12 with an
-					// empty intent.
-					paymentUpiResultActivity.setResult(12, new Intent());
+					// A screen that started this activity for a result receives code 12 with the
+					// action and the amount.
+					reportAction(12, RESULT_ACTION_ADD_FUNDS);
 					paymentUpiResultActivity.finish();
 				} else if (paymentUpiResultActivity.binding.btnGoTo.getText().toString()
 				                                                   .equalsIgnoreCase(paymentUpiResultActivity.getString(R.string.retry_payment))) {
@@ -56,6 +87,8 @@
 					                                  true
 					);
 
+					// The code is the one a back press gives; only the extras tell a retry apart.
+					reportAction(Activity.RESULT_CANCELED, RESULT_ACTION_RETRY);
 					paymentUpiResultActivity.finish();
 				} else {
 					// Inside this branch the flag passed to trackContinueFlow is always true,
@@ -79,6 +112,9 @@
 					                                  true
 					);
 
+
+					// Set before the flag is read, so both dashboards report the same result.
+					reportAction(Activity.RESULT_CANCELED, RESULT_ACTION_DASHBOARD);
 
 					////NEW TO FLUTTER
 					if (RemoteConfigManager.getInstance()
@@ -112,4 +148,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the activity's result to the given code, with the action and the amount as extras.
+	 * Must be called before the activity finishes.
+	 *
+	 * @param resultCode code the launching screen receives
+	 * @param action     one of the RESULT_ACTION_ values
+	 */
+	private void reportAction(int resultCode, String action) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT_ACTION, action);
+		// Passed on as text: parsing here would make a retry fail on a non-numeric amount.
+		result.putExtra(EXTRA_RESULT_AMOUNT, paymentUpiResultActivity.amount);
+		paymentUpiResultActivity.setResult(resultCode, result);
+	}
 }
